loadMatches makes its caller wait for the store: it takes the store's monitor and calls loadMatchList before returning, and it looks up a live subject twice. It should return without waiting for the store and find the subject once, with concurrent first callers sharing one subject. An exception thrown by loadMatchList may then arrive as a load error instead of being thrown to the caller.

A call to loadMatches that reuses a live subject does two pieces of work on the calling thread that it need not do. First, synchronized(store) runs before the Rx chain is built, so the caller waits for the monitor and then for loadMatchList itself. The subscribeOn(Schedulers.io()) that follows moves only the subscription, not this call. MatchesListFragment calls loadMatches with mode 110, probably from the main thread, so any contention on the store can delay the UI. Second, the reuse path reads subjectsByKey without lockB, checks the subject, then takes lockB and reads the same key again.

For the store I wrap the existing synchronized block in Observable.defer. The block then runs when the chain is subscribed, which subscribeOn places on an io thread. The monitor still covers exactly the loadMatchList call, so calls made here remain mutually exclusive. Dropping the monitor would also stop the waiting, but I have no evidence that the store is safe without it. Skipping the load for a live subject would be cheaper still, but each call is meant to push one more list into the shared subject, so that has to stay.

For the subject I do the lookup, the liveness check and the replacement inside a single lockB section. Take feed "42" with a mode that falls to the else branch, so the key is "42", and a live subject in the map. Today that costs an unlocked lookup, a lock and a second lookup; afterwards it costs one lock and one lookup, and returns the same subject. Now take two threads that ask for "42" while the map has no entry. Today both can see null, each creates its own subject, and the later write replaces the earlier one, so one caller holds a subject that later calls never refresh. Afterwards the second thread finds the first thread's subject. Moving the check under the lock adds little to the time it is held, because hasThrowable and hasComplete only inspect the subject's state.

Deferring has two visible consequences. If loadMatchList throws, the exception no longer leaves loadMatches; defer turns it into an onError signal for the chain's observer, which probably passes it to the subject, though that still has to be checked. Also, two quick calls may now enter the store in either order, although their subscriptions already run on io threads without any ordering between them. I should confirm as well that loadMatchList does not depend on the calling thread.

A test should hold the store's monitor on another thread and assert that loadMatches still returns, then release it and assert that the load proceeds. Further cases should pin down that a live subject is returned again for the same key, that an errored or completed one is replaced, and that simultaneous first calls receive the same instance.

@@ -3,7 +3,8 @@
  * subject by loading the feed's match list from the cache and passing it through a
  * MatchListObserver. A subject that is still live is reused, so callers of the same feed and mode
  * share the latest list; a subject that has errored or completed is replaced. countsByTournament
- * and lockA are read by the observer, and lockB guards the subject map.
+ * and lockA are read by the observer, and lockB guards the subject map. The cache is called on the
+ * io scheduler, so loadMatches itself never waits for the store's monitor.
  */
 package app.feed
 
@@ -80,25 +81,26 @@
         }
 
         // A subject that has errored or completed can never emit again, so it is swapped for a new
-        // one.
-        val subject: ReplaySubject<List<ListEntry>>? =
-            if (subjectsByKey[cacheKey]?.let { !it.hasThrowable() && !it.hasComplete() } == true) {
-                synchronized(lockB) {
-                    subjectsByKey[cacheKey]
-                }
+        // one. The check and the swap share one lock, so concurrent callers get the same subject.
+        val subject: ReplaySubject<List<ListEntry>> = synchronized(lockB) {
+            val current = subjectsByKey[cacheKey]
+            if (current != null && !current.hasThrowable() && !current.hasComplete()) {
+                current
             } else {
                 // Size 1 means a late subscriber receives only the newest list or the error.
                 val fresh = ReplaySubject.createWithSize<List<ListEntry>>(1)
-                synchronized(lockB) {
-                    subjectsByKey[cacheKey] = fresh
-                }
+                subjectsByKey[cacheKey] = fresh
                 fresh
             }
+        }
 
         // Each call starts a new load even when the subject is reused, so the shared subject
-        // receives one more list per call.
-        val source: Observable<MatchListFeed> = synchronized(store) {
-            store.loadMatchList(feedId)
+        // receives one more list per call. Deferring keeps the wait for the store off the calling
+        // thread: the block runs on subscription, which happens on the io scheduler.
+        val source: Observable<MatchListFeed> = Observable.defer {
+            synchronized(store) {
+                store.loadMatchList(feedId)
+            }
         }
 
         source
